The code that sends a diagnostic event builds its JSON payload inline, in the middle of sending it. A null event value and a non-null one each get their own copy of the writer setup and of the write-failure handling, so any adjustment to how the payload is written has to be made twice. It also relies on a helper from Gson's internal package. Make payload production a single, self-contained step that handles both cases and uses no Gson internals, so that sending reads plainly. The bytes sent, the way failures are logged and the recorded state must stay the same.

The run method currently does three jobs in one try block: it turns the event's LDValue into bytes, posts them through dispatcher.sender, and starts reading the response. The first job takes up most of the space. It allocates a ByteArrayOutputStream and a BufferedWriter, picks up the shared Gson, branches on whether the value is null, flushes, and only then reaches the send call that the class exists to make.

The real awkwardness is in the branch. Both arms call gson.newJsonWriter on Streams.writerForAppendable(bufferedWriter), and both arms wrap an IOException in a JsonIOException. The only thing that truly differs is the final call: toJson with the value's class when there is a value, and gson.j with JsonNull.INSTANCE when there is none. Anyone who wants to alter the writer, say to set an option on it, has to remember both arms, and forgetting the null arm would be easy because it is probably the rarely travelled one.

The second irritation is the import of com.google.gson.internal.Streams. That package is not part of Gson's supported surface, and here it buys nothing. The helper exists to adapt an arbitrary Appendable, and it hands back an argument that is already a Writer. bufferedWriter is declared as Writer, so newJsonWriter can take it directly. Dropping the helper removes a dependency on internals without changing which object receives the characters.

So I move the production of the payload into a private static method, serialize, which takes the Gson and the value and returns a byte array. Inside it, one JsonWriter is created, the null check chooses between the two existing calls, and one catch clause translates the IOException. run is left with a call to serialize followed by the send, with the same four arguments in the same order. A static method suits this because the work needs nothing from the task beyond the two values passed in.

An obvious alternative is to let Gson pick the class itself through a shorter toJson overload, which would make the null check disappear. I prefer not to. The present lines already state exactly which calls produce the bytes, and keeping those two calls makes it easy to see that the payload cannot drift. Another option is to build a String and encode it afterwards, but that holds the whole document in memory a second time and discards the buffered arrangement that is already there for no benefit.

Failure handling needs some care. Today an IOException raised while the JSON writer is being created becomes a JsonIOException, whereas one raised by bufferedWriter.flush() would reach the outer catch unwrapped. I keep that distinction: the flush stays outside the inner try, and serialize declares IOException. Since run calls it inside its own try, both kinds still arrive at the catch of Exception, which logs the error text and the exception as before. Folding the flush into the same try would be tidier, but it would alter the type in the log for that case, and tidiness is not worth a difference there.

The explicit gson.getClass() call goes away. Its only effect is to throw a NullPointerException if the shared Gson is null, and the first thing serialize does with gson is call newJsonWriter on it, which throws the same exception type and is caught in the same place. On a runtime that writes detailed null pointer messages, the wording would name a different method; I accept that, because a null shared Gson is a programming fault and not something the logs need to phrase identically.

Take an event whose value is an object holding a single key a with the number 1. The present lines go into the first arm, call toJson with the value's class, flush, and send what should be the seven bytes of {"a":1}, assuming the shared Gson applies no special formatting. The new lines make the same toJson call on a JsonWriter over the same kind of buffer, so the array is the same. For an event whose value is null, the present lines pass JsonNull.INSTANCE to gson.j, and the new ones do so too, with the writer still the first argument.

The number 2000 appears twice today, once for the byte buffer and once for the writer buffer, with a comment tying them together. Since both allocations move, I give the number one name, BUFFER_SIZE, and put that comment beside it. Longer JSON behaves as it does now: the byte buffer grows, and the flush before toByteArray pushes out whatever the writer or the encoder still holds. The header comment, which credits run with the serialising, also has to be corrected.

Elsewhere in the program the task is constructed from the state and a diagnostic event and submitted to an executor, and neither the constructor nor run changes shape, so nothing there needs touching. A test should go through run with a sender that captures its arguments, and pin the payload for an ordinary value, for a null value, and for one whose JSON runs well past 2000 characters and includes some non-ASCII text. That last case guards both the flush and the encoding. It is also worth checking that a sender which throws still leaves run returning normally.

@@ -1,6 +1,6 @@
 /*
- * Sends one diagnostic event. run serialises the event's LDValue as UTF-8 JSON with the
- * processor's shared Gson and posts the bytes through the dispatcher's sender. It then records the
+ * Sends one diagnostic event. serialize renders the event's LDValue as UTF-8 JSON with the shared
+ * Gson it is given, and run posts the bytes through the dispatcher's sender. run then records the
  * response in flags shared through the processor state. Any Exception along the way is logged
  * rather than propagated out of run.
  */
@@ -9,7 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
-import com.google.gson.internal.Streams;
+import com.google.gson.stream.JsonWriter;
 import com.launchdarkly.sdk.LDValue;
 
 import java.io.BufferedWriter;
@@ -21,6 +21,10 @@
 import java.util.Date;
 
 public final class EventSerializationTask implements Runnable {
+    // Both the byte buffer and the writer buffer start at this size; the byte buffer grows if the
+    // JSON is larger.
+    private static final int BUFFER_SIZE = 2000;
+
     public final EventProcessor.ProcessorState processorState;
     public final ContextDiagnosticEvent event;
 
@@ -37,37 +41,10 @@
         final Logger3 logger = processorState.logger;
         final EventDispatcher dispatcher = processorState.dispatcher;
         try {
-            // Both the byte buffer and the writer buffer start at 2000; the byte buffer grows if
-            // the JSON is larger.
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2000);
-            final Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, Charset.forName("UTF-8")), 2000);
             final Gson gson = EventProcessor.gson;
             final LDValue value = event.value;
-            // Throws NullPointerException if the shared Gson instance is null.
-            gson.getClass();
-            // A null value cannot supply a class for toJson, so it goes to the Gson instance as
-            // JsonNull instead.
-            if (value != null) {
-                final Class valueClass = value.getClass();
-                try {
-                    gson.toJson(value, valueClass, gson.newJsonWriter(Streams.writerForAppendable(bufferedWriter)));
-                } catch (IOException e) {
-                    // Write failures are wrapped as an unchecked JsonIOException and end up in the
-                    // outer catch.
-                    throw new JsonIOException(e);
-                }
-            } else {
-                final JsonNull jsonNull = JsonNull.INSTANCE;
-                try {
-                    gson.j(gson.newJsonWriter(Streams.writerForAppendable(bufferedWriter)), jsonNull);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            }
-            // Flush before toByteArray; otherwise text still held in the BufferedWriter or the
-            // encoder would be missing from the payload.
-            bufferedWriter.flush();
-            final ExpiringFlag result = dispatcher.sender.send(true, byteArrayOutputStream.toByteArray(), 1, dispatcher.endpoint);
+            final byte[] payload = serialize(gson, value);
+            final ExpiringFlag result = dispatcher.sender.send(true, payload, 1, dispatcher.endpoint);
             final Date expiresAt = result.expiresAt;
             // When the response carries a time, it is stored in lastKnownPastTime as epoch
             // milliseconds.
@@ -90,4 +67,26 @@
             logger.logException(ex, ex.toString());
         }
     }
+
+    private static byte[] serialize(final Gson gson, final LDValue value) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        final Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, Charset.forName("UTF-8")), BUFFER_SIZE);
+        try {
+            final JsonWriter jsonWriter = gson.newJsonWriter(bufferedWriter);
+            // A null value cannot supply a class for toJson, so it goes to the Gson instance as
+            // JsonNull instead.
+            if (value != null) {
+                gson.toJson(value, value.getClass(), jsonWriter);
+            } else {
+                gson.j(jsonWriter, JsonNull.INSTANCE);
+            }
+        } catch (IOException e) {
+            // Wrapped as an unchecked JsonIOException, which ends up in the catch in run.
+            throw new JsonIOException(e);
+        }
+        // Flush before toByteArray; otherwise text still held in the BufferedWriter or the
+        // encoder would be missing from the payload.
+        bufferedWriter.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
